A caller that hands a location report to QueuedLocationSender cannot find out what became of it. The report may be queued, sent directly because of the network state or the caller's flag, sent directly because the queue is nearly full, or silently discarded when there is no stored context, no device response or no encrypted content. An app that wants to retry lost reports or notice congestion has nothing to go on. Let callers optionally learn, for each report, which of these cases applied. Existing construction with only a context must keep working, and routing must stay as it is.

sendLocation returns nothing, and the paths through it look identical from outside. If the manager holds no context, the elvis operator simply returns. If BeaconPrefs has no device response, the second elvis operator does the same. Reports that get further go either to enqueue or to sendTcpContent, and the outer block closes without an else, so the remaining case also ends in silence. A caller that wants to retry a lost position cannot distinguish it from one that was queued a moment ago.

The causes also call for different reactions. A missing device response may well be temporary, so trying again later probably makes sense. A report that bypasses the queue because the queue is nearly full is a sign of congestion, whereas one that bypasses it because flag is false is just the caller's own choice. A plain sent-or-dropped answer would blur these cases, so I want one distinct value for each way through the method. That gives six: three for reports that are passed on and three for reports that are dropped.

The obvious alternative is to make sendLocation return the outcome. It is an override, though, so its return type belongs to LocationSink, and changing it there would probably reach every other implementation and caller of that interface. A property holding the last outcome would avoid that, but two overlapping calls could overwrite each other's value, and the caller would have to read it at just the right moment. An optional callback given at construction keeps the interface untouched and ties each answer to its own report.

The callback receives the timeStamp that was passed to sendLocation together with a DispatchOutcome. The timestamp is already the caller's own value, so it can be matched to a stored position without inventing an identifier. Two reports sent with the same timestamp cannot be told apart this way, but passing the whole Location and its many companion arguments back would be heavy for little gain. I use a nullable function type rather than a new interface, because a Kotlin caller can then simply pass a lambda.

Construction has to stay compatible. DelegatingLocationSink builds the sender with only an application context, and the new parameter defaults to null, so that call still compiles and gets a sender that reports to nobody. A Kotlin default alone would not leave a one-argument constructor for Java callers or for code that is already compiled, so I add JvmOverloads to the constructor. The context field keeps its JvmField annotation and its name, and the callback itself stays private.

The routing condition must not move. Take a connected network, flag true and a timestamp of 1700000000000. With 48 entries in the queue, the comparison with 48 is false, so the report goes to enqueue today, and the caller learns nothing. Under the new lines it goes to enqueue in the same way, and the callback then receives 1700000000000 with QUEUED. With 49 entries the comparison is true, so the report still goes to sendTcpContent, and the callback receives DIRECT_QUEUE_FULL. With flag false, the size is never read and the outcome is DIRECT.

The names must not promise more than this class knows. QUEUED means that the report was handed to enqueue, and the two direct values mean that it was handed to sendTcpContent. Neither says that a server received anything, and I put that in the comment on the enum. Whether enqueue can itself refuse an entry, for example when another thread fills the queue after the size check, still has to be checked in the manager. If it can, its result would be the natural thing to feed into this outcome later.

I invoke the callback after the hand-over, so an exception from enqueue or sendTcpContent produces no misleading success value. It runs synchronously on the thread that called sendLocation, which keeps the order of outcomes equal to the order of processing on that thread. An exception thrown by the callback therefore reaches the caller of sendLocation, which I find acceptable because both pieces of code belong to the same client. For drops, the callback runs just before the early return, or in the new else branch when there is no encrypted content.

stop is a separate matter. It enqueues a fixed control entry while the network is connected and does nothing otherwise, and that entry is not a location report with a timestamp chosen by the caller. Mixing it into the same callback would force every listener to filter out a timestamp it has never seen. I leave its behaviour alone and say in the comments that the callback does not cover it. The description at the top of the source also needs to mention the callback, since it summarises what sendLocation does.

A test should pin down that each sendLocation call that completes normally gives exactly one callback, with the timestamp that was passed in. The valuable cases are the boundary at 48 and 49 queued entries, a false flag, a disconnected network, and the three drops: missing context, missing device response and empty encrypted content. One more test should build the sender with only a context and check that a report is routed as before without any callback. A final one can call stop and confirm that the callback stays silent.

@@ -3,7 +3,9 @@
  * the context on the manager. If no reconnect is already marked, it also sets reconnecting,
  * creates a 50-slot outgoing queue when none exists, and runs checkTimeoutRunnable on the
  * single-thread executor. sendLocation encrypts each report and then either enqueues it or passes
- * it to TrackingPayloadUtils.sendTcpContent. stop enqueues a fixed control entry.
+ * it to TrackingPayloadUtils.sendTcpContent. The optional onOutcome callback is told for each
+ * report which way it went, or why it was dropped. stop enqueues a fixed control entry, which
+ * onOutcome does not cover.
  */
 package com.evtetro.sdk.tracking.core.proxy
 
@@ -18,7 +20,38 @@
 import com.evtetro.sdk.tracking.utils.TrackingPayloadUtils
 import java.util.concurrent.ArrayBlockingQueue
 
-class QueuedLocationSender(@JvmField val context: Context) : LocationSink {
+/**
+ * @param onOutcome called once for each report that sendLocation has dealt with, on the thread
+ * that called sendLocation. It receives the timeStamp given to sendLocation and the outcome.
+ */
+class QueuedLocationSender @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val onOutcome: ((Long, DispatchOutcome) -> Unit)? = null
+) : LocationSink {
+
+    /**
+     * What sendLocation did with a report. The values describe the hand-over only; none of them
+     * means that the server has received the report.
+     */
+    enum class DispatchOutcome {
+        /** Handed to the outgoing queue. */
+        QUEUED,
+
+        /** Handed to sendTcpContent because the network is down or flag was false. */
+        DIRECT,
+
+        /** Handed to sendTcpContent because the outgoing queue was nearly full. */
+        DIRECT_QUEUE_FULL,
+
+        /** Dropped because the connection manager holds no context. */
+        DROPPED_NO_CONTEXT,
+
+        /** Dropped because no device response is stored. */
+        DROPPED_NO_DEVICE_RESPONSE,
+
+        /** Dropped because encryption gave no content. */
+        DROPPED_EMPTY_PAYLOAD
+    }
 
     init {
         val tcpConnectionManager = TcpConnectionManager.getInstance()
@@ -45,13 +78,19 @@
         val tcpConnectionManager = TcpConnectionManager.getInstance()
         // The context is read from the manager rather than from this sender's field, so it is
         // whichever context was last stored there.
-        val context = tcpConnectionManager.context ?: return
+        val context = tcpConnectionManager.context ?: run {
+            reportOutcome(timeStamp, DispatchOutcome.DROPPED_NO_CONTEXT)
+            return
+        }
 
         // forceRefresh is passed through as given by the caller.
         val sendLocationModelTcp = TrackingPayloadUtils.buildSendLocationModel(context,
             timeStamp, location, locationFilter, activityDuration, log_message_id, distance, latency, provider, actid, bearing, extraInfo, forceRefresh)
         val dr = BeaconPrefs.getInstance().getDeviceResponse(context)
-            ?: return
+            ?: run {
+                reportOutcome(timeStamp, DispatchOutcome.DROPPED_NO_DEVICE_RESPONSE)
+                return
+            }
 
         val encryptedContent = TrackingPayloadUtils.encryptPayload(
             sendLocationModelTcp,
@@ -68,12 +107,18 @@
                 // size 49 or more it bypasses the queue.
                 if (tcpConnectionManager.outgoingQueue.size > 48) {
                     TrackingPayloadUtils.sendTcpContent(tcpContent)
+                    reportOutcome(timeStamp, DispatchOutcome.DIRECT_QUEUE_FULL)
                 } else {
                     tcpConnectionManager.enqueue(tcpContent)
+                    reportOutcome(timeStamp, DispatchOutcome.QUEUED)
                 }
             } else {
                 TrackingPayloadUtils.sendTcpContent(tcpContent)
+                reportOutcome(timeStamp, DispatchOutcome.DIRECT)
             }
+        } else {
+            // encryptedContent is null or empty, so there is nothing to send.
+            reportOutcome(timeStamp, DispatchOutcome.DROPPED_EMPTY_PAYLOAD)
         }
     }
 
@@ -92,4 +137,9 @@
         }
     }
 
+    // Used for location reports only; the control entry of stop is not reported.
+    private fun reportOutcome(timeStamp: Long, outcome: DispatchOutcome) {
+        onOutcome?.invoke(timeStamp, outcome)
+    }
+
 }
